With fake geolocation on, fetchStore always loads the fake stores, even when the cached scan stores already contain the current store. The call waits for data it does not use, and a failure while loading the fake stores fails a lookup that the cache could have answered.

The fake stores should matter only when no cached store matches. One call should also look for one store id from start to end, including in its error text. Cached stores keep priority, fake stores stay ignored with fake geolocation off, and an unknown store still gives the same CasinoException.

Today fetchStore reads the scan stores from scanStoresCache and checks fakeGeolocEnabled. If the flag is on, it calls getFormattedItems and appends the result to the cached list. Only then does it search the combined list for an entry whose storeId equals calbeRixDetail. The search is the last step, so the cost and the risk of every source are paid before anyone knows whether the first source was enough.

The existing comment says that cached entries come first, so find prefers a cached store with the same storeId. The priority rule therefore already exists, but it is expressed through the order of a concatenated list. When the cache has a match, nothing from getFormattedItems can change the result. The call is then pure overhead, and any exception it throws escapes from fetchStore although the right store is already in memory. The local variable is called cloudStores, so the call probably goes over the network, which makes both the delay and the failure realistic.

Take a cache holding stores 12 and 34, with calbeRixDetail equal to 34 and fake geolocation on. The present code calls getFormattedItems, builds the longer list and returns the cached store 34. If getFormattedItems throws, the caller gets that exception instead of store 34. With the new code, the cached search returns store 34 at once and getFormattedItems is never called, so its failure cannot reach the caller.

Now take the same cache with calbeRixDetail equal to 56. With the flag on and a fake store 56 available, both versions load the fake stores and return store 56. With the flag off, both versions throw the CasinoException whose text contains store[56]. Searching the two sources in sequence gives the same answer as searching their concatenation, because find returns the first match and the cached stores come first in both cases. Duplicate ids are covered by the same argument: a cached store hides a fake one with the same storeId.

I split the lookup into two private suspend functions, findCachedStore and findFakeStore, and let fetchStore chain them with the elvis operator, ending in the throw. The order of the chain then states the priority directly, and the second source is evaluated only when the first gives null. A smaller alternative is to keep the mutable list and add a test before the append, but the search would then appear twice in one function with the flag check between the two. Wrapping getFormattedItems in a try block would hide the failure but keep the useless wait, and it would also swallow errors when the fake stores are really needed. On a cache miss I want such an error to propagate, as it does now.

The second weakness is how the id is read. The find lambda reads calbeRixState.calbeRixDetail for each entry, and the exception text reads it once more. If that property can change, which I still have to check, one call could compare entries against different ids or report an id it never searched for. I read it once at the start of fetchStore and use that value for both searches and the message. A change that happens while the cache is loading is therefore picked up by the next call, not by the running one. That is a small difference in timing, and I think it is the right one, because a lookup should answer the question it was asked.

The two helpers take the matching condition as a function from ScanStore to Boolean instead of taking the id. This keeps the comparison in one place, so the two sources cannot drift apart in what they consider the current store. The cast of the cached value to List<ScanStore> stays as it is, so a cache value that is not such a list still fails there, before the fake stores are considered. Changing how a missing cache value is treated is a separate decision.

Both helpers need calbeRixBusiness, and setBusy reaches the same object through the same long path. I add a private property, storeBusiness, and use it in all three functions. It has a getter and no stored value, because the present code walks through calbeRixState.connectedState on every call and I do not want to fix the object at construction time. setBusy still writes its argument straight into locationCheckEnabled.

Nothing changes for the code that creates this class. The factory passes a coroutine context and a state object, and the constructor keeps those two parameters. The signature of fetchStore is also unchanged. The comment at the top of the file says that the store comes from the cached scan stores only, which already leaves out the fake ones, so I correct it while the order of the sources is being settled.

A test should pin down the calls as well as the results. With the flag on and a cached match, it should make getFormattedItems throw and still expect the cached store. With the flag on and no cached match, it should expect the fake store, and it should expect the exception of getFormattedItems to propagate when that call fails. With the flag off and no cached match, it should check that getFormattedItems is not called and that the CasinoException names the requested id. A last case should change calbeRixDetail while getFormattedItems is suspended and expect the store for the id that was current when the call began.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CalbeRixState to the store repository interface, running as a coroutine scope on the
  * given context. Basket and shopping-list counts are derived flows over the handler's local basket
- * and the shopping list. fetchStore resolves the current store from the cached scan stores, and
- * reset and isReady share the handler's resetStoreCodes collection.
+ * and the shopping list. fetchStore resolves the current store from the cached scan stores and,
+ * with fake geolocation on, falls back to the fake stores when no cached store matches. reset and
+ * isReady share the handler's resetStoreCodes collection.
  */
 package pelberia
 
@@ -17,6 +18,13 @@
                                    val calbeRixState: CalbeRixState) : CalbeRixStoreRepository,
     CoroutineScope {
     private val basketState = calbeRixState.calbeRixHandler.remotelyDeletedItem
+
+    /**
+     * Business object behind the store lookup and the location check, read from the state on
+     * every access.
+     */
+    private val storeBusiness
+        get() = calbeRixState.connectedState.calbeRixBusiness
 
     /**
      * Counts units, not lines: entries with quantities 2 and 3 give 5.
@@ -36,21 +44,17 @@
      */
     override fun getStores(): ResourceFlow<Int> = shoppingListItemsCount
 
+    /**
+     * Searches the cached scan stores first, and the fake stores only when no cached store
+     * matches. Throws a CasinoException when neither source has the current store.
+     */
     override suspend fun fetchStore(): ScanStore {
-        val connectedStores = calbeRixState.connectedState.calbeRixBusiness.scanStoresCache.get(null)
-        var stores = connectedStores as List<ScanStore>;
-        // The fake stores are appended only with fake geolocation on. Cached entries come first,
-        // so find prefers a cached store with the same storeId.
-        if (calbeRixState.connectedState.rootState.sessionBusiness.fakeGeolocEnabled) {
-            val cloudStores = calbeRixState.connectedState.calbeRixBusiness.getFormattedItems()
-            stores = stores + cloudStores
-        }
-         val store = stores.find { it.storeId == calbeRixState.calbeRixDetail }
-         if (store != null) {
-            return store
-        }
-        // Thrown whenever no store matches calbeRixDetail, including when the list is empty.
-        throw CasinoException("Scan Express store[${calbeRixState.calbeRixDetail}] n'est pas trouvé", null)
+        // Read once: the lookup may suspend, and both searches and the error text must use the same id.
+        val storeId = calbeRixState.calbeRixDetail
+        val isCurrentStore: (ScanStore) -> Boolean = { it.storeId == storeId }
+        return findCachedStore(isCurrentStore)
+            ?: findFakeStore(isCurrentStore)
+            ?: throw CasinoException("Scan Express store[${storeId}] n'est pas trouvé", null)
     }
 
     override fun clear() {
@@ -70,7 +74,7 @@
      * Writes the flag straight into the business object's locationCheckEnabled.
      */
     override fun setBusy(calbeRixDetail: Boolean) {
-        calbeRixState.connectedState.calbeRixBusiness.locationCheckEnabled = calbeRixDetail
+        storeBusiness.locationCheckEnabled = calbeRixDetail
     }
 
     /**
@@ -89,4 +93,23 @@
     override suspend fun fetchCode(): String? {
        return calbeRixState.calbeRixHandler.cancelBasketAndGetCode()
     }
+
+    /**
+     * Returns the first cached scan store that matches, or null if there is none.
+     */
+    private suspend fun findCachedStore(isCurrentStore: (ScanStore) -> Boolean): ScanStore? {
+        val connectedStores = storeBusiness.scanStoresCache.get(null)
+        return (connectedStores as List<ScanStore>).find(isCurrentStore)
+    }
+
+    /**
+     * Returns the first fake store that matches, or null if there is none. With fake geolocation
+     * off the result is always null and the fake stores are not loaded.
+     */
+    private suspend fun findFakeStore(isCurrentStore: (ScanStore) -> Boolean): ScanStore? {
+        if (!calbeRixState.connectedState.rootState.sessionBusiness.fakeGeolocEnabled) {
+            return null
+        }
+        return storeBusiness.getFormattedItems().find(isCurrentStore)
+    }
 }
